When the config reply arrives but cannot be turned into game options (for example, the data is malformed or carries no age-tip section), the exception escapes the success handler. The caller is never told anything, so the age-tips screen can wait forever. Every successful network reply should end in exactly one callback: success with the text, or the usual -202 error.

fetchAgeTips promises that every failure ends in callback.onError. The header comment lists empty content, a network error and an exception while building the request. The outer try/catch only covers the synchronous part, though: reading device figures and building the post. handleSuccess runs later, when the reply arrives, and nothing inside it is guarded. GameSDKOption.parse, GameOptionConfig.GameOption.updateGameOption and the dereference of gameOption.ageTip.content can all throw. If parse meets unexpected data or returns an option whose ageTip is null, a NullPointerException or parse error leaves the network callback. Neither onSuccess nor onError is called. The fragment that starts this request is then probably left without a result or an error to show.

I want the parsing and storing steps inside their own try/catch in handleSuccess, and any failure there reported as onError(-202, "系统错误，请稍后再试"). That is the same code and text already used for empty content, so the caller sees one consistent "server gave us nothing usable" outcome. I also read ageTip defensively, treating a missing section as empty content rather than relying on the exception for that normal case.

The callback itself stays outside the try. If the caller's own onSuccess throws, I do not want that converted into a second, contradictory onError call. So the try computes only the content string, and the existing isEmpty branch then decides between onSuccess and onError. Moving the outer try/catch to wrap the whole api call would not help, because the reply is handled asynchronously, after fetchAgeTips has returned.

The order stays as it is: updateGameOption still runs before the content check, so a reply that parses fine but has no age-tip text still updates the stored options. If the failure happens inside parse, nothing is stored, which is correct since there is no option to store. If parse returns null, the code probably fails inside updateGameOption or on the field read. Either way it is caught and reported. The header comment has to be updated so it also names an unusable reply as one of the paths that end in onError.

Two examples. A reply whose age-tip content is "适龄提示" gives onSuccess("适龄提示") today and after the fix. A reply whose ageTip section is absent currently throws at gameOption.ageTip.content, and the callback is never invoked. With the fix, content becomes null and the caller gets onError(-202, "系统错误，请稍后再试"). A test should feed a reply with no age-tip section and one that makes parsing throw. It should assert exactly one onError with -202 in each case. It should also assert that a normal reply still yields a single onSuccess and that an exception thrown from onSuccess is not followed by onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the age-tip text from the config endpoint and hands it to a string callback.
  * fetchAgeTips posts device figures and the app ID. On success it stores the parsed game options
- * through GameOptionConfig and passes on only the age-tip content. Empty content, a network error
- * and an exception while building the request all end in callback.onError.
+ * through GameOptionConfig and passes on only the age-tip content. Empty content, a reply that
+ * cannot be parsed or stored, a network error and an exception while building the request all
+ * end in callback.onError.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -54,12 +55,23 @@
                         }
 
                         private void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                            GameSDKOption gameOption = GameSDKOption.parse(response.data);
-                            // The options are saved before the content check, so a reply without
-                            // age-tip text still updates the stored game options.
-                            GameOptionConfig.GameOption.updateGameOption(gameOption);
-                            if (!TextUtils.isEmpty(gameOption.ageTip.content)) {
-                                callback.onSuccess(gameOption.ageTip.content);
+                            final String content;
+                            try {
+                                GameSDKOption gameOption = GameSDKOption.parse(response.data);
+                                // The options are saved before the content check, so a reply without
+                                // age-tip text still updates the stored game options.
+                                GameOptionConfig.GameOption.updateGameOption(gameOption);
+                                content = gameOption.ageTip == null ? null : gameOption.ageTip.content;
+                            } catch (Exception e) {
+                                // This runs after fetchAgeTips has returned, so the outer catch cannot
+                                // report it; an unusable reply must still reach the caller.
+                                callback.onError(-202, "系统错误，请稍后再试");
+                                return;
+                            }
+                            // The callback is invoked outside the try so that an exception thrown by
+                            // the caller's onSuccess is not turned into a second onError.
+                            if (!TextUtils.isEmpty(content)) {
+                                callback.onSuccess(content);
                             } else {
                                 callback.onError(-202, "系统错误，请稍后再试");
                             }
